Rows of the follow-up timeline can show stale content or misbehave once the list is scrolled or changed. A recurring entry whose cycle code is not one of the known values keeps the cycle text of whatever entry the row showed before. Clicks report the position and model captured at bind time, so after items are inserted or removed above a row the wrong entry is delivered. Clearing the listener can crash on the next click, and a listener set after rows are bound is ignored until those rows are rebound. Each row should reflect only its current entry.

The adapter binds every row through `Holder.bindData(position)`, which reads the `ReviewModel` from `mDatas` and fills the views. RecyclerView reuses holders, so anything bindData does not set on every bind survives from the previous entry the view showed. Three places in the binding break that rule.

The first is the cycle text. In the recurring branch (revflag "0"), `cycleTv` is made visible and gets its text only when `revCycle` is "0" to "4". The comment already says any other code leaves the text unchanged. On a fresh view that means an empty label. On a recycled view it means the text of an older entry. Suppose a row first shows revCycle "1" with revNum "2", then is rebound to a recurring entry with revCycle "5". It keeps showing R.string.every, then 2, then R.string.week_one_time for an entry that has no such cycle. The fix is to always write `cycleTv` in that branch. I pick the unit string resource from the code first. If a unit was found, I build the same text as today. If not, I set the text to empty. For codes "0" to "4" this gives exactly the same strings as the current chain. Only the unknown-code case changes, from "whatever was there" to blank. Folding the five copies of the string building into one call also means the five branches can no longer drift apart.

The second is the click handling. The lambda captures `position` and `data` from the bind. If a caller inserts an item at the top and calls notifyItemInserted, the existing rows move down without being rebound. Clicking the row that was at position 0 then still reports position 0 and the old model, although that entry now sits at position 1. Looking the position up with `getAdapterPosition()` when the click happens, and reading the model from `mDatas` at that moment, gives the entry the row shows now. I also skip `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or while a full data change is pending. In that state there is no right answer, and indexing `mDatas` with -1 would throw.

The same lambda reads the `onItemClickListener` field when clicked, not when bound. The bind only attaches a listener when the field is non-null and never detaches one. So after `setOnItemClickListener(null)`, every row bound earlier still has a click listener that dereferences the now-null field, and it throws a NullPointerException. The click-time null check handles that. When the bind sees no listener, it now removes the view's click listener and makes the view non-clickable, so the row does not keep acting like a button.

The third gap is ordering. Today only rows bound after the listener was set respond to clicks. The presenter probably creates the adapter and sets the listener straight away. If the data arrives first, or the listener is set again after being cleared, rows already on screen keep their old state until they scroll out. Calling `notifyDataSetChanged()` from the setter rebinds the visible rows so they pick up the current listener. Another option is to attach one listener in the Holder constructor. That would make every row clickable even with no listener set, which changes the look and feel for screens that never set one, so I keep the attachment in bind.

There are edge cases. The revflag and revCycle equality checks stay as they are, so the adapter still expects both to be non-null, as its comment says. The non-recurring branch hides `cycleTv` and `endDatetimeTv`, so their stale text does not show there. The connector-line logic already sets visibility in both cases and needs nothing.

Callers keep the same API. `getAdapter()` in the presenter still returns a `ReviewAdapter` built from a Context. The only visible differences are a blank cycle label for unknown codes, correct positions after structural changes, no crash after clearing the listener, and a rebind when a listener is set.

A test should bind a holder to a revCycle "1" entry, rebind it to a revCycle "9" entry, and expect an empty `cycleTv`. It should insert an item before a bound row and check that a click delivers the shifted position and model. It should set and then clear the listener and check that a click does nothing.

@@ -45,6 +45,8 @@
 
     public void setOnItemClickListener(BaseRecyclerViewAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rows that are already bound only pick up the listener on their next bind.
+        notifyDataSetChanged();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -98,19 +100,26 @@
                 startTextTv.setText("复诊开始时间：");
                 // Cycle codes "0" to "4" pick the day, week, month, season or year unit string;
                 // for example code "1" with revNum "2" shows R.string.every, then 2, then
-                // R.string.week_one_time. Any other code leaves cycleTv's text unchanged.
+                // R.string.week_one_time. Any other code clears cycleTv, so a recycled row never
+                // keeps the cycle text of the entry it showed before.
                 String revCycle = data.getRevCycle();
                 String count = data.getRevNum();
+                int unitRes = 0;
                 if (revCycle.equals("0")) {
-                    cycleTv.setText(mContext.get().getString(R.string.every) + count + mContext.get().getString(R.string.day_one_time));
+                    unitRes = R.string.day_one_time;
                 } else if (revCycle.equals("1")) {
-                    cycleTv.setText(mContext.get().getString(R.string.every) + count + mContext.get().getString(R.string.week_one_time));
+                    unitRes = R.string.week_one_time;
                 } else if (revCycle.equals("2")) {
-                    cycleTv.setText(mContext.get().getString(R.string.every) + count + mContext.get().getString(R.string.month_one_time));
+                    unitRes = R.string.month_one_time;
                 } else if (revCycle.equals("3")) {
-                    cycleTv.setText(mContext.get().getString(R.string.every) + count + mContext.get().getString(R.string.season_one_time));
+                    unitRes = R.string.season_one_time;
                 } else if (revCycle.equals("4")) {
-                    cycleTv.setText(mContext.get().getString(R.string.every) + count + mContext.get().getString(R.string.year_one_time));
+                    unitRes = R.string.year_one_time;
+                }
+                if (unitRes != 0) {
+                    cycleTv.setText(mContext.get().getString(R.string.every) + count + mContext.get().getString(unitRes));
+                } else {
+                    cycleTv.setText("");
                 }
             } else {
                 endTextTv.setVisibility(View.GONE);
@@ -129,10 +138,19 @@
                 tvTopLine.setVisibility(View.VISIBLE);
             }
 
-            // The listener is attached only if one was set before this bind, and the lambda keeps
-            // the position and model from this bind.
+            // The row is clickable only while a listener is set. The position and model are looked
+            // up when the click happens, so rows moved by later inserts or removals report the
+            // entry they show now, and a listener cleared after this bind is simply skipped.
             if (onItemClickListener != null) {
-                itemView.setOnClickListener(v -> onItemClickListener.onItemClick(itemView, position, data));
+                itemView.setOnClickListener(v -> {
+                    int current = getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(itemView, current, mDatas.get(current));
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
 
